Tapping the picture of a find-list row that has a web address can do nothing at all, with no error, when the list's context is a themed wrapper around the screen instead of the screen itself. The web page should open in that case too, so the tap is not lost.

For a row whose type is not "2" and whose `best_activity_url` is non-empty, the tap handler evaluates `mContext as? Activity` and calls `X5WebActivity.launch` only if that cast succeeds. `mContext` is the context of the view that hosts the rows, and on Android that is not always the Activity. A theme set on a layout element, for example, gives its views a `ContextThemeWrapper` with the Activity underneath. The safe cast then yields null, the `let` block is skipped, and the tap disappears silently. The `DailyShareActivity` branch does not have this problem, because it calls `startActivity` on `mContext` directly, which also works through a wrapper.

I want to keep `X5WebActivity.launch`, since it is the existing way into the web page and probably requires an Activity. Building an `Intent` for that screen here would mean guessing which extras it reads. A hard cast would only turn the lost tap into a crash. The Activity is normally still reachable, so I look for it by following `baseContext` through each `ContextWrapper` until one of them is an Activity.

Take a row with a non-empty URL in a list whose `mContext` is a `ContextThemeWrapper` around an Activity. At present the cast gives null and nothing opens. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `launch` receives it with the same URL and empty third argument. When `mContext` is already the Activity, the lookup returns it on the first step, so those lists behave as they do today.

If there is no Activity anywhere in the chain, as with an application context, the lookup returns null and the tap still does nothing. I accept that, because there is no Activity to hand to `launch`. A test should cover a direct Activity, an Activity under one and under two wrappers, and a chain without any Activity.

@@ -7,6 +7,8 @@
 package com.dorvefen.jiaoyu.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,7 +71,7 @@
                 mContext.startActivity(Intent(mContext, DailyShareActivity::class.java))
             } else {
                 if (item.best_activity_url.length > 0) {
-                    (mContext as? Activity)?.let {
+                    findActivity()?.let {
                         X5WebActivity.launch(it, item.best_activity_url, "")
                     }
 
@@ -93,6 +95,21 @@
 
 
     /**
+     * mContext may be a themed wrapper around the Activity instead of the Activity itself, so
+     * the wrappers are followed inwards. Returns null when there is no Activity underneath.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * Only an empty string is replaced, by "0". Any other value, including non-numeric text,
      * passes through unchanged.
      */
